The sub-agent merchant page carries device information at two levels: the page-wide per-kind totals in statistic_device_count, and each merchant's own device list. Today the bean only hands back the raw lists, so any screen that wants "how many devices of kind X" for the page or for one merchant, or wants only the merchants that own that kind, has to write its own loops and guard against missing lists each time. The bean should answer these kind-based questions directly, safely when lists are absent. It should leave the parsed fields and existing getters exactly as they are.

The class is a plain response holder for one page of merchants under a sub-agent. DataBean holds two things: `list`, the merchants on the page, and `statistic_device_count`, whose `count_type` list gives one CountTypeBean per device type with a `name`, a `kind` and a `count`. Each ListBean merchant has a `name`, a `trade_info` and a `devices` list, and each DevicesBean has `sn`, `type` and `kind`. All of these classes expose only field getters. Nothing in the bean connects the two levels, even though both are keyed by the same `kind` string.

I know of two places that use these lists. The merchant list activity passes `getCount_type()` straight to a popup adapter. Another adapter receives a merchant's `DevicesBean` list. Any question that goes beyond "show every entry" is left to the caller. Examples are how many devices of kind "2" are on the page, how many a given merchant owns, and which merchants own one at all. The caller has to iterate, compare `getKind()` strings and remember that `devices` or `count_type` is null when the response leaves the key out. That logic belongs to this bean's own data, so the bean is the natural home for it.

The outcome I want is a small set of read-only queries keyed by kind. On the statistics side, `StatisticDeviceCountBean` gains `getCountOfKind(String kind)`, which sums `count` over the entries whose kind matches, and `getTotalDeviceCount()`, which sums every entry. On the merchant side, `ListBean` gains `getDeviceCount()` for the number of devices and `getDeviceCount(String kind)` for the number of a given kind. `DataBean` gains `getMerchantsWithKind(String kind)`, which returns the merchants on the page that own at least one device of that kind, in page order.

The string comparison needs to live in one place. The two element types, `DevicesBean` and `CountTypeBean`, each get an `isKind(String kind)` that returns true only when the argument is non-null and equal to the element's own `kind`. This puts the null handling and the exact-match rule in two tiny methods. The counting loops never touch `getKind()` directly, so the rule cannot drift between the device side and the statistics side.

I considered a single shared static helper instead. The file's shape suggests otherwise. Every nested class is self-contained, and the comment above `StatisticDeviceCountBean` stresses that look-alike classes elsewhere cannot stand in for one another. A method on each element type fits that style better than a utility that reaches into both. It also keeps the statistics class separate from CountTypeBean in EquipmentTitleBean, which that comment says it only resembles.

I also considered converting `count_type` into a map keyed by kind. That would change what `getCount_type()` returns, or cache derived state in a response object. The popup adapter needs the list in server order, and a cache would have to be kept consistent with a field the parser fills after construction. A linear scan over a handful of device types is cheap and has none of those problems.

Missing data is the main edge case, and it comes from the data rather than from defensive habit. When `devices` is null, `getDeviceCount()` and `getDeviceCount(kind)` return 0. When `count_type` is null, `getCountOfKind` and `getTotalDeviceCount` return 0. When `list` is null, `getMerchantsWithKind` returns an empty list rather than null, so a caller can loop over the result without checking. Null entries inside any list are never dereferenced, and every query except `getDeviceCount()` skips them. A null `kind` argument matches nothing, because `isKind` refuses null. An element whose own kind is null also matches nothing, because `kind.equals(null)` is false.

Matching is exact and case-sensitive. I do not know what form the kind values take beyond being strings the server sends. Trimming or case-folding could merge values that are meant to differ. Exact equality is also what a caller gets today by comparing `getKind()` with `equals`, so the new queries agree with hand-written code.

`getDeviceCount()` with no argument returns `devices.size()`, including any null entries. That is the plain length of the list as the server sent it, and it matches what `getDevices().size()` gives a caller now. Only the kind-filtered count skips null entries, because a null entry has no kind to match.

`getCountOfKind` sums rather than returning the first match. If the server ever repeats a kind in `count_type`, the sum is the honest answer, and with unique kinds it equals the single entry's count. `getTotalDeviceCount` sums every non-null entry regardless of kind. The name avoids any confusion with `PageBean.getTotal_count()`, which counts merchants, not devices.

Here is a worked example. Take a merchant whose `devices` holds three entries with kinds "1", "1" and "2". Today, `getDevices().size()` gives 3, and counting kind "1" needs a caller-side loop. With the new methods, `getDeviceCount()` gives 3, `getDeviceCount("1")` gives 2, `getDeviceCount("2")` gives 1 and `getDeviceCount("3")` gives 0. Now take a `count_type` of two entries, kind "1" with count 5 and kind "2" with count 3. `getCountOfKind("2")` gives 3, `getCountOfKind("9")` gives 0 and `getTotalDeviceCount()` gives 8. If a page has two merchants and only the first owns a kind "2" device, `getMerchantsWithKind("2")` returns a one-element list holding that first merchant.

Nothing that parses or displays the page changes. No field is added, renamed or retyped. The response is probably filled by a field-based JSON mapper, so extra methods leave the parsing and the wire format alone. Every existing getter keeps its name and return value. The activity's calls to `getList()`, `getCount_type()`, `getTotal_count()` and `getNext_page_url()` and the adapters' generic types compile and behave as before. The one new import is `java.util.ArrayList`, for the list built by `getMerchantsWithKind`.

Two comments need touching. The file header currently lists only the data the page carries, so it should also say that the bean answers per-kind device counts for the page and for each merchant. The comment on `StatisticDeviceCountBean` stays true. I extend it to say that the statistics class now has kind lookups of its own, which the look-alike classes elsewhere do not have. The `trade_info` comment is unaffected and stays as it is.

Tests should pin down several things. Kind-filtered counts must match exactly and be case-sensitive. A null or unknown kind must give 0. Null `devices`, `count_type` and `list` must give 0, 0 and an empty list respectively. Null entries must be skipped in filtered counts but included in `getDeviceCount()`. `getCountOfKind` must sum repeated kinds. `getMerchantsWithKind` must keep page order.

@@ -2,9 +2,12 @@
  * Page of merchants under a sub-agent. DataBean pairs the merchant list with per-type device
  * counts, and PageBean adds total_count and the next page URL. Each ListBean merchant has a name,
  * a trade_info object holding a phone, and a list of its devices with sn, type and kind.
+ * The bean also answers per-kind device questions: totals for the page from the statistics, and
+ * counts for each merchant from its own device list, matching kinds exactly.
  */
 package com.caldetra.fastcharge.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,23 @@
             return statistic_device_count;
         }
 
+        /**
+         * Merchants on this page that own at least one device of the given kind, in page order.
+         * Returns an empty list when the page has no merchants or none of them match.
+         */
+        public List<ListBean> getMerchantsWithKind(String kind) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean merchant : list) {
+                if (merchant != null && merchant.getDeviceCount(kind) > 0) {
+                    result.add(merchant);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
             private String name;
             /**
@@ -60,6 +80,29 @@
 
             public List<DevicesBean> getDevices() {
                 return devices;
+            }
+
+            /**
+             * Number of devices this merchant owns, 0 when the response has no devices list.
+             */
+            public int getDeviceCount() {
+                return devices == null ? 0 : devices.size();
+            }
+
+            /**
+             * Number of this merchant's devices whose kind equals the given kind exactly.
+             */
+            public int getDeviceCount(String kind) {
+                int count = 0;
+                if (devices == null) {
+                    return count;
+                }
+                for (DevicesBean device : devices) {
+                    if (device != null && device.isKind(kind)) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public static class TradeInfoBean {
@@ -86,18 +129,58 @@
                 public String getKind() {
                     return kind;
                 }
+
+                /**
+                 * True when this device's kind equals the given kind; a null kind never matches.
+                 */
+                public boolean isKind(String kind) {
+                    return kind != null && kind.equals(this.kind);
+                }
             }
         }
 
         /**
          * Same shape as CountTypeBean in EquipmentTitleBean, and as AllEarningsBean's without
          * rent_num, but it is a separate class, so one cannot stand in for the other in code.
+         * Unlike those, it also answers per-kind lookups over its count_type entries.
          */
         public static class StatisticDeviceCountBean {
             private List<CountTypeBean> count_type;
 
             public List<CountTypeBean> getCount_type() {
                 return count_type;
+            }
+
+            /**
+             * Sum of the counts of all entries whose kind equals the given kind, 0 if none match.
+             */
+            public int getCountOfKind(String kind) {
+                int total = 0;
+                if (count_type == null) {
+                    return total;
+                }
+                for (CountTypeBean type : count_type) {
+                    if (type != null && type.isKind(kind)) {
+                        total += type.getCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the counts of every entry, whatever its kind.
+             */
+            public int getTotalDeviceCount() {
+                int total = 0;
+                if (count_type == null) {
+                    return total;
+                }
+                for (CountTypeBean type : count_type) {
+                    if (type != null) {
+                        total += type.getCount();
+                    }
+                }
+                return total;
             }
 
             public static class CountTypeBean {
@@ -115,6 +198,13 @@
 
                 public int getCount() {
                     return count;
+                }
+
+                /**
+                 * True when this entry's kind equals the given kind; a null kind never matches.
+                 */
+                public boolean isKind(String kind) {
+                    return kind != null && kind.equals(this.kind);
                 }
             }
         }
